The settings screen spells out the same row layout twice: once for the switches and once for "Restart tutorial". Padding, vertical alignment and the label's weight are repeated, and a shared modifier has to be attached at the right point in each chain. The action that closes the restart dialog is also written out twice. Anyone who adds a row or adjusts the spacing must keep the copies in step by hand. Please have the row layout and the closing action each defined in one place. The screen must look, behave and read to accessibility services exactly as it does now.

The screen body builds two kinds of row by hand. Inside the loop over booleanPreferenceLabels there is a Row with a toggleable modifier, a weighted Text and a Switch. Straight after the loop there is another Row with a clickable modifier, a weighted Text and a caret icon. Apart from the interaction and the element at the end, the two are the same thing: same fill, same padding, same vertical centring, same weight of 1f on the label.

Part of that sharing has already been attempted. A local rowModifier holds fillMaxWidth and the medium padding, and each row appends it with then. That covers only the modifier, though; the alignment and the weighted label are still written twice. It also leaves a quiet rule for every caller: the interaction modifier has to come first and rowModifier last. Nothing at the declaration says so, and a new row that gets it backwards still compiles.

The order matters because a modifier chain applies from the outside in. With toggleable or clickable ahead of the padding, the touch target and the press indication cover the whole row, including its padded edge. Suppose the row is 400dp wide and the padding is 16dp, a figure I am assuming for the arithmetic. The interactive area is then 400dp wide today. Reversing the chain would shrink it to 368dp and leave a dead border around each row. I want that ordering to live inside one function instead of being remembered at each call.

So I introduce a private PreferenceRow composable that takes a label, a modifier and the trailing content. It applies fillMaxWidth and the padding after whatever modifier it receives, centres its children vertically and gives the label its weight. A caller now passes only its interaction, and the chain comes out in the same sequence as before: interaction, then fill, then padding. The doc comment states why the incoming modifier goes first, since that is the one thing a later reader could break without noticing.

The trailing slot is typed as a composable lambda with a RowScope receiver. Both existing trailing elements are composed directly inside a Row today, so keeping that scope means the content sits in the same position in the layout, and a future element can use weight or align if it needs to. It follows the usual shape of slot parameters in Compose and costs a single import.

On top of that sits PreferenceSwitchRow, which adds the toggleable modifier and the Switch. I considered leaving these in the loop, because there is only one call to them. But the Switch with a null onCheckedChange and the toggleable with Role.Switch are two halves of one arrangement: the row handles the tap and the semantics, and the Switch only draws the value. Keeping both halves in one small function, together with the comment that explains them, makes it harder to alter one without the other.

I deliberately keep that function free of the data store. It receives the label, checked and a callback, nothing more. The alternative is to hand it the preference and dataStoreInterface and let it collect the value itself, which would shorten the loop further. That would move the collectAsState call into a different composable, and I would rather not shift where the state is collected in work that is meant to change only structure. With plain values, the row is also easy to preview or to test without any storage.

Take a preference whose stored value is false. Under the present lines, checked is false, a tap calls the toggleable lambda with true, and a coroutine calls setBooleanSettingValue with true and preference.setting. Under the new lines, the same tap calls onValueChange with true, which is the onCheckedChange passed from the loop, and that launches the same call with the same two arguments. In both cases nothing sets checked locally, so the Switch moves once the collected flow delivers true. If the write never lands, the Switch stays off, as it does now.

For the restart row, a tap today launches confirmRestartTutorial with view and the dialog's state holder. That call is carried over with the same arguments, inside the same scope.launch. I keep showConfirmRestartTutorialDialog as a state object and do not turn it into a delegated Boolean, because the function takes the holder itself and probably sets it to true when it decides the dialog should appear. The caret also keeps its existing call, now made from the trailing slot.

The dialog has a smaller instance of the same problem. The lambda that sets showConfirmRestartTutorialDialog.value to false appears once for onDismissRequest and once for the Cancel button. These should always mean the same thing, so I name it dismissRestartTutorialDialog next to the state and pass it to both. With the dialog open and the value true, tapping outside or pressing Cancel gives false by either route, before and after. I don't pull the whole AlertDialog into its own function: it is used once, so that would only relocate lines without removing any repetition.

One small difference under the surface is that the padding dimension is now looked up in each row and not once for the screen. It is the same R.dimen.padding_medium resource, so the resulting size is identical, and a lookup per row on a short settings list is not worth another parameter. Both helpers stay private, so nothing is offered to the rest of the package, and the label texts are passed through untouched.

If I pin this down with a Compose UI test, three things deserve checks. Each switch row should be a single node with the Switch role that can be toggled by tapping its label, not only the Switch. A tap close to the row's outer edge, inside the padding, should still toggle it, which guards the modifier order. And after the restart dialog opens, both Cancel and an outside dismissal should close it. All of these should hold before the restructuring as well as after, which makes them a fair measure of whether it preserves behaviour.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -58,35 +59,26 @@
     // same context.dataStore.
     val dataStoreInterface = DataStoreInterface(context.dataStore)
     val showConfirmRestartTutorialDialog = remember { mutableStateOf(false) }
-    val rowModifier = Modifier
-        .fillMaxWidth()
-        .padding(all = dimensionResource(R.dimen.padding_medium))
+    val dismissRestartTutorialDialog = { showConfirmRestartTutorialDialog.value = false }
 
     Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         booleanPreferenceLabels.forEach { (preference, label) ->
             val checked by dataStoreInterface.getBooleanSettingValue(preference.setting)
                 .collectAsState(initial = preference.default)
-            Row(
-                modifier = Modifier
-                    .toggleable(value = checked, role = Role.Switch) {
-                        scope.launch { dataStoreInterface.setBooleanSettingValue(it, preference.setting) }
-                    }
-                    .then(rowModifier),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(text = label, modifier = Modifier.weight(1f))
-                // With a null onCheckedChange the row's toggleable handles taps and accessibility,
-                // so the row reads as a single Switch-role node.
-                Switch(checked = checked, onCheckedChange = null)
-            }
+            PreferenceSwitchRow(
+                label = label,
+                checked = checked,
+                onCheckedChange = {
+                    scope.launch { dataStoreInterface.setBooleanSettingValue(it, preference.setting) }
+                },
+            )
         }
-        Row(
-            modifier = Modifier
-                .clickable { scope.launch { confirmRestartTutorial(view, showConfirmRestartTutorialDialog) } }
-                .then(rowModifier),
-            verticalAlignment = Alignment.CenterVertically,
+        PreferenceRow(
+            label = "Restart tutorial",
+            modifier = Modifier.clickable {
+                scope.launch { confirmRestartTutorial(view, showConfirmRestartTutorialDialog) }
+            },
         ) {
-            Text(text = "Restart tutorial", modifier = Modifier.weight(1f))
             ComposableSingletonsPreferencesScreen.caretRightIconContent()
         }
     }
@@ -97,12 +89,12 @@
         // In the test, Confirm leads to restartTutorial storing tutorial index 1 and a start time,
         // starting MainActivity and exiting the process with status 0.
         AlertDialog(
-            onDismissRequest = { showConfirmRestartTutorialDialog.value = false },
+            onDismissRequest = dismissRestartTutorialDialog,
             title = { Text(text = "Restart tutorial?") },
             text = { Text(text = "The app restarts and the tutorial begins again.") },
             dismissButton = {
                 OutlinedButton(
-                    onClick = { showConfirmRestartTutorialDialog.value = false },
+                    onClick = dismissRestartTutorialDialog,
                     content = ComposableSingletonsPreferencesScreen.cancelButtonContent,
                 )
             },
@@ -115,3 +107,41 @@
         )
     }
 }
+
+/**
+ * One row of the settings tab: [label] takes the spare width and [trailingContent] sits at the end.
+ * [modifier] is applied before the padding, so a click or toggle set there covers the whole row.
+ */
+@Composable
+private fun PreferenceRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    trailingContent: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(all = dimensionResource(R.dimen.padding_medium)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f))
+        trailingContent()
+    }
+}
+
+/** A [PreferenceRow] that toggles as a whole and shows [checked] on a Switch at its end. */
+@Composable
+private fun PreferenceSwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    PreferenceRow(
+        label = label,
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+    ) {
+        // With a null onCheckedChange the row's toggleable handles taps and accessibility,
+        // so the row reads as a single Switch-role node.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
